Starting one of the jobs in MultiCaseCoroutine means knowing its case number and which untyped slot holds which value. The order differs from case to case, and some mistakes never show up: in the onboarding case the two completion flags can trade places without a compile error or an exception. Callers should be able to create each of the five supported jobs through something that names its inputs, has the compiler check their types, and hides the number and slot order. Existing constructor calls must keep working unchanged, and the class documentation should say truthfully which mistakes its casts catch.

MultiCaseCoroutine takes a caseIndex and four values of type Any?, and run() casts those values according to the index. The caller therefore has to know two things that the constructor signature does not express: which number stands for which job, and which slot holds which input. Both are recorded in full only inside the branches of run().

The slot order is not regular either. In case 0 the Context comes from argument2 and the view model from argument1, while in case 2 the first parameter, handler, comes from scope. In case 6 the first completion flag is argument3 and the second is argument2. Nobody can derive one case from another, so each new call site has to be written with run() open beside it.

The class comment says that mismatched arguments throw ClassCastException. That holds when the classes differ, for example when a Context sits where a SolosViewModel is expected. It does not hold in general, because the type parameters of a MutableState are erased and the cast checks only the outer type. Case 6 is the clearest gap, since both flags are MutableState of Boolean and no cast could tell them apart anyway.

Take a concrete call for case 6, with two states named first and second. The onboarding screen passes the second flag before the first, which is the order that the branch expects. If someone writes the natural order, so that argument2 is first and argument3 is second, the branch binds isFirstAudioCompleted to second and isSecondAudioCompleted to first. Both casts succeed, and each flag then reports the other track.

Case 4 has a similar hole. Suppose argument3 is a state holding the Int 2, scope is a predicate over two Ints, and argument1 is the String "3" by mistake. The cast of argument1 to Any? cannot fail, and the cast of the predicate checks only that it is a function of two parameters. The mistake surfaces only when the predicate receives the String, which is some distance from the call that caused it.

I want one builder per job in the companion object, each with named and typed parameters, returning a MultiCaseCoroutine with the index and slots already filled. The knowledge of the slot order then lives in this class, next to the casts that depend on it. With the builder for onboarding audio, isFirstAudioCompleted = first lands in argument3 and isSecondAudioCompleted = second lands in argument2, whatever order the named arguments are written in.

For the counting job I make the builder generic in T, so that the predicate, prevData and data share one type. MutableState is invariant, so a state of Int fixes T as Int, and passing "3" as data no longer compiles. Inside run() the predicate is still cast to a function of two Any? values, which is safe here because the builder has already tied the types together.

The more radical choice would be to replace the index and the untyped slots with a separate class for each job. That would remove the casts altogether, but it would also break the callers. The Solos view model builds case 0 and the onboarding composables build case 6 directly through the constructor, so its signature and the meaning of every index have to survive. Builders on top of the constructor give new code the type checking without forcing those files to change at the same time.

Making the worker functions callable directly would be another route. I prefer builders because existing callers construct the object and then call run(), and a builder keeps that shape: only the construction expression changes when a call site moves over. It also keeps run() as the single entry point, so both ways of constructing a job go through the same branch.

The numbers 0, 2, 4, 5 and 6 would now be written both in the builders and in run(), so I give them private constant names and use those in both places. Their values must not move, because existing constructor calls pass the literals, and a comment beside the constants says so. The when still has no else branch, so an index such as 1 or 3 keeps returning without doing anything.

I also lay out each branch of run() with one argument per line. The casts and their order stay exactly as they are, so a wrong argument passed to the constructor fails on the same cast as before. The reason for the layout is that a branch and its builder are mirror images, and a reviewer can compare them line by line only if the branch is not one very long line.

The builders are internal rather than public. Several parameter types, such as x4.h_2 and i.n_2, come from other packages, and a public function may not expose a type that is itself internal. Internal visibility avoids depending on how those types are declared, and the callers are probably all in the same module. The names differ from those of the worker functions, so that a call inside the class cannot be read as the wrong one.

Some limits remain. A caller who passes the two onboarding flags to the builder by position can still swap them, because both have the same type, so the builder's comment asks for named arguments. The constructor also stays as permissive as it is today. The class comment therefore has to state which mistakes the casts catch and which they let through, and point to the builders as the preferred way in.

A test can check the builders without running any job, because caseIndex, the three arguments and scope are public properties. For each builder it should pass distinct objects and assert the index and the identity of every slot, above all that the onboarding builder yields index 6 with the second flag in argument2 and the first in argument3. One run through the counting builder, with a predicate that accepts differing values, a previous value of 1 and data of 2, would confirm that builder and branch agree. A constructor call with index 0 and the slot order used today should be kept as a compatibility case.

@@ -3,7 +3,8 @@
  * scope differently for each. The jobs are: resetting the forget-device state, starting an audio
  * preview, counting accepted updates, routing a home-screen button action, and chaining onboarding
  * audio. Most of them read Compose MutableState or view-model state that is passed in and write
- * their result back into it instead of returning it.
+ * their result back into it instead of returning it. The companion object has one typed builder per
+ * job, which spares callers the index and the argument order.
  */
 package app.solos
 
@@ -28,8 +29,10 @@
 
 /**
  * Runs one of several unrelated jobs chosen by caseIndex. Each case casts the untyped arguments in
- * its own order (case 6 takes argument3 as the first flag and argument2 as the second), so
- * mismatched arguments throw ClassCastException.
+ * its own order (case 6 takes argument3 as the first flag and argument2 as the second). An argument
+ * of the wrong class throws ClassCastException, but the casts do not check type parameters, so two
+ * MutableState arguments in swapped places are accepted. Prefer the builders in the companion
+ * object: they fill the slots in the right order and let the compiler check the types.
  * Case 1 (handleAssistantScan, which needs the missing ask.AskViewModel and is built by no file)
  * stands in MultiCaseCoroutineUnbuilt.kt, which stays out of the build.
  * Case 3, a LiveKit library role, and the last case (Compose foundation's text-selection pointer
@@ -47,18 +50,43 @@
     suspend fun run() {
         // There is no else branch, so indices such as 1 and 3 return without doing anything.
         when (caseIndex) {
-            0 -> resetForgetDeviceState(app = argument2 as Context, solosViewModel = argument1 as SolosViewModel, forgetState = argument3 as MutableState<ForgetState>, navController = scope as NavController)
-
-            2 -> startAudioPreview(handler = scope as io.sentry.android.core.internal.debugmeta.a_2, file = argument1 as File, preview = argument2 as AudioPreviewAction, onError = argument3 as x4.h_2)
+            RESET_FORGET_DEVICE -> resetForgetDeviceState(
+                app = argument2 as Context,
+                solosViewModel = argument1 as SolosViewModel,
+                forgetState = argument3 as MutableState<ForgetState>,
+                navController = scope as NavController,
+            )
+
+            AUDIO_PREVIEW -> startAudioPreview(
+                handler = scope as io.sentry.android.core.internal.debugmeta.a_2,
+                file = argument1 as File,
+                preview = argument2 as AudioPreviewAction,
+                onError = argument3 as x4.h_2,
+            )
 
 
             // The cast of argument1 to Any? can never fail, so data accepts any value, including
             // null.
-            4 -> filterCounter(counter = argument2 as t2.c1_2, predicate = scope as (Any?, Any?) -> Boolean, prevData = argument3 as MutableState<Any?>, data = argument1 as Any?)
-
-            5 -> handleButtonAction(navController = scope as NavController, viewModel = argument1 as HomeScreenViewModel, photoPickerLauncher = argument2 as i.n_2, analyticsWrapper = argument3 as AnalyticsWrapper)
-
-            6 -> handleOnboardingMedia(playerState = scope as MediaPlayerState, playAudioUseCase = argument1 as (String) -> Unit, isFirstAudioCompleted = argument3 as MutableState<Boolean>, isSecondAudioCompleted = argument2 as MutableState<Boolean>)
+            ACCEPTED_UPDATES -> filterCounter(
+                counter = argument2 as t2.c1_2,
+                predicate = scope as (Any?, Any?) -> Boolean,
+                prevData = argument3 as MutableState<Any?>,
+                data = argument1 as Any?,
+            )
+
+            HOME_SCREEN_BUTTON -> handleButtonAction(
+                navController = scope as NavController,
+                viewModel = argument1 as HomeScreenViewModel,
+                photoPickerLauncher = argument2 as i.n_2,
+                analyticsWrapper = argument3 as AnalyticsWrapper,
+            )
+
+            ONBOARDING_AUDIO -> handleOnboardingMedia(
+                playerState = scope as MediaPlayerState,
+                playAudioUseCase = argument1 as (String) -> Unit,
+                isFirstAudioCompleted = argument3 as MutableState<Boolean>,
+                isSecondAudioCompleted = argument2 as MutableState<Boolean>,
+            )
 
         }
     }
@@ -188,4 +216,86 @@
             }
         }
     }
+
+    companion object {
+        // Existing constructor calls pass these indices as literals, so the values must not change.
+        private const val RESET_FORGET_DEVICE = 0
+        private const val AUDIO_PREVIEW = 2
+        private const val ACCEPTED_UPDATES = 4
+        private const val HOME_SCREEN_BUTTON = 5
+        private const val ONBOARDING_AUDIO = 6
+
+        /** Builds the job that resets the forget-device state. */
+        internal fun forForgetDeviceReset(
+            app: Context,
+            solosViewModel: SolosViewModel,
+            forgetState: MutableState<ForgetState>,
+            navController: NavController,
+        ) = MultiCaseCoroutine(
+            caseIndex = RESET_FORGET_DEVICE,
+            argument1 = solosViewModel,
+            argument2 = app,
+            argument3 = forgetState,
+            scope = navController,
+        )
+
+        /** Builds the job that starts an audio preview of file. */
+        internal fun forAudioPreview(
+            handler: io.sentry.android.core.internal.debugmeta.a_2,
+            file: File,
+            preview: AudioPreviewAction,
+            onError: x4.h_2,
+        ) = MultiCaseCoroutine(
+            caseIndex = AUDIO_PREVIEW,
+            argument1 = file,
+            argument2 = preview,
+            argument3 = onError,
+            scope = handler,
+        )
+
+        /** Builds the job that counts data if the predicate accepts it after prevData. */
+        internal fun <T> forAcceptedUpdates(
+            counter: t2.c1_2,
+            predicate: (T, T) -> Boolean,
+            prevData: MutableState<T>,
+            data: T,
+        ) = MultiCaseCoroutine(
+            caseIndex = ACCEPTED_UPDATES,
+            argument1 = data,
+            argument2 = counter,
+            argument3 = prevData,
+            scope = predicate,
+        )
+
+        /** Builds the job that routes a home-screen button action. */
+        internal fun forHomeScreenButton(
+            navController: NavController,
+            viewModel: HomeScreenViewModel,
+            photoPickerLauncher: i.n_2,
+            analyticsWrapper: AnalyticsWrapper,
+        ) = MultiCaseCoroutine(
+            caseIndex = HOME_SCREEN_BUTTON,
+            argument1 = viewModel,
+            argument2 = photoPickerLauncher,
+            argument3 = analyticsWrapper,
+            scope = navController,
+        )
+
+        /**
+         * Builds the job that chains onboarding audio. Both flags have the same type, so pass them
+         * as named arguments.
+         */
+        internal fun forOnboardingAudio(
+            playerState: MediaPlayerState,
+            playAudioUseCase: (String) -> Unit,
+            isFirstAudioCompleted: MutableState<Boolean>,
+            isSecondAudioCompleted: MutableState<Boolean>,
+        ) = MultiCaseCoroutine(
+            caseIndex = ONBOARDING_AUDIO,
+            argument1 = playAudioUseCase,
+            argument2 = isSecondAudioCompleted,
+            argument3 = isFirstAudioCompleted,
+            scope = playerState,
+        )
+    }
 }
